The favorites list can only show everything it holds. Someone with many favorites has to scroll to find a product, and a host screen that wants a search box can only narrow the rows by deleting items from the list itself, which loses them.

Let the host narrow the rows by product name, ignoring case and surrounding spaces, and bring all of them back with a blank search. Removing a row while the list is narrowed must remove that same favorite from the full list. Screens that never search must behave as they do today.

The adapter has a single list, itemsList, and uses it for two purposes at once. It is the set of favorites the user has, and it is also the exact sequence of rows on screen. onBindViewHolder takes itemsList[position], getItemCount returns itemsList.size, and removeItem calls removeAt on the same list. As long as those two meanings coincide, this is fine. A name search is the first thing that separates them, because the rows become a subset while the favorites stay as they are.

Without support here, a host that wants a search box has to take non-matching items out of itemsList and keep its own copy to put back later. It could also build a second adapter over a filtered list, but removeItem would then act only on that filtered list and the removed favorite would return once the search is cleared. Both approaches push bookkeeping onto the screen that belongs next to the row positions, so the adapter should know which rows are shown.

I add a nullable filteredItems and a shownItems property that returns filteredItems, or itemsList when there is no filter. I considered always keeping a separate copy of the rows, which would avoid the null. However, itemsList is a public val and the host passes in its own ArrayList, so a screen may change that list and notify the adapter itself. A permanent copy would silently ignore such changes. Reading itemsList directly while no filter is set keeps that working, and a screen that never searches goes through the same list as today.

Filtering is one public function, filterByName. It trims the query, and if nothing is left it sets filteredItems back to null. Otherwise it collects the items whose productName contains the query, ignoring case, in their itemsList order. I call orEmpty on productName because I have not confirmed whether the entity declares it nullable; an item without a name then simply does not match any search, instead of failing. The filter always starts from itemsList and not from the previous result, so shortening a query brings rows back just as lengthening it takes them away.

For the notification I prefer DiffUtil to notifyDataSetChanged. A search box probably calls the filter on every keystroke, and a full refresh would rebind every visible row, which probably means going through loadFromWeb again for products that never left the screen. DiffUtil is part of the RecyclerView library the adapter already extends, so it adds no dependency. Rows are compared by instance, since both lists hold the same FavoriteItem objects, and for the same reason the contents can be reported as unchanged. Filtering never reorders items, so move detection can be switched off.

removeItem needs the most care. The header comment says each listener gets the row's current position, and FavoriteActivity passes a position to removeItem, so that position has to mean the shown row. The new version removes from shownItems first, which still throws for a position out of range. If a filter is set, it then finds the same instance in itemsList and removes it there too. I search by identity and not with indexOf, because two favorites might compare equal and I want the one behind the row. If the host has already taken the item out of itemsList, the search finds nothing and the second removal is skipped.

Take three favorites named Red Shirt, Blue Shirt and Red Hat. Today getItemCount returns 3 and removeItem(1) removes Blue Shirt, and that stays true when no filter is set. After filterByName(" red ") the new getItemCount returns 2, and position 1 binds Red Hat. removeItem(1) then takes Red Hat out of the filtered rows and out of index 2 of itemsList. Clearing the filter with an empty string shows Red Shirt and Blue Shirt, and Red Hat does not come back.

Two limits remain, and the first belongs in the documentation. While a filter is set, items the host adds to itemsList do not appear until filterByName runs again, and the function's comment says so. The second is timing. If a host waits for a server answer before calling removeItem, and the user changes the search in the meantime, the saved position can point to another row. Any screen that adopts the filter has to check that its position is still current.

A test should pin the example above, including the contents of itemsList after the filtered removal. It should also check that a query with no match gives a count of 0, that a query of only spaces restores all rows, and that going from a longer query to a shorter one widens the result. One more case should add an item to itemsList without any filter and expect getItemCount to include it, because that is the behaviour a permanent copy would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite items in a RecyclerView, one row each with a web-loaded image, the product name
  * and a like icon. The host sets two listeners: tapping the row calls one and tapping the like
- * icon calls the other, and each gets the row's current position and its item. removeItem changes
- * the same list the adapter reads from and notifies only that row.
+ * icon calls the other, and each gets the row's current position and its item. filterByName narrows
+ * the rows by product name without touching itemsList, and positions always count the rows shown.
+ * removeItem takes the item of a shown row out of itemsList too and notifies only that row.
  */
 package ir.norlavia.modules.favorite
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.jalnonex.helpers.loadFromWeb
 import ir.norlavia.R
@@ -23,6 +25,15 @@
      */
     private var onClickListener : OnClickListener? = null
     private var likeListener: OnClickListener? = null
+
+    /**
+     * The items that match the name filter, or null when no filter is set. While it is null the
+     * rows come straight from itemsList, so changes the host makes to that list still count.
+     */
+    private var filteredItems: ArrayList<FavoriteItem>? = null
+
+    private val shownItems: ArrayList<FavoriteItem>
+        get() = filteredItems ?: itemsList
 
     class FavoriteItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgImage: ImageView = itemView.findViewById(R.id.imgProduct)
@@ -45,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteItemViewHolder, position: Int) {
-        val item = itemsList[position]
+        val item = shownItems[position]
 
         holder.txtName.text = item.productName
         // The item's image value is added to a fixed host prefix, so it must be a path that can
@@ -69,16 +80,56 @@
     }
 
     /**
-     * removeAt throws if position is out of range. Notifying only this row lets the rows below
-     * shift down without a full rebind.
+     * Shows only the items whose product name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every item again. If itemsList is changed from outside while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        val oldItems = shownItems
+        filteredItems = if (name.isEmpty()) {
+            null
+        } else {
+            itemsList.filterTo(ArrayList<FavoriteItem>()) {
+                it.productName.orEmpty().contains(name, ignoreCase = true)
+            }
+        }
+        // Filtering never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldItems, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The position counts the rows shown. removeAt throws if position is out of range. Notifying
+     * only this row lets the rows below shift down without a full rebind.
      */
     fun removeItem(position: Int) {
-        itemsList.removeAt(position)
+        val removed = shownItems.removeAt(position)
+        if (filteredItems != null) {
+            val index = itemsList.indexOfFirst { it === removed }
+            if (index >= 0) itemsList.removeAt(index)
+        }
         notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownItems.size
+    }
+
+    /**
+     * Both lists hold the same item objects, so a row that stays never needs a rebind.
+     */
+    private class RowsDiff(
+        private val oldItems: List<FavoriteItem>,
+        private val newItems: List<FavoriteItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnClickListener {
